The function grid only honours a saved tile order exactly as stored. If a saved order lacks a tile that the defaults now include, that tile never shows and the user has no way to get it back, since the screen only reorders. If the saved order cannot be parsed, the grid comes up empty. An entry without a tile text breaks loading altogether. A repeated text shows twice.

The saved order should decide only the order. Every default tile should always be present, with missing ones placed after the saved ones, and a broken saved value should give the default layout.

Today both lists follow the same path. initManageData and initTestData each read a string from the user preferences under their own key. When the value is null they build six default tiles. Otherwise they parse it as a JSON array of maps, clear the target list and copy the parsed maps in, in stored order. Whatever that array holds is the whole list. There is no comparison with the defaults at all.

That produces three failures. The first is any default tile the stored array does not mention, for instance 健康趋势 in the management list or the resource-backed 血氧管理 text in the measurement list. Such a tile is simply absent from the grid. This screen only lets the user drag tiles around and has no way to add one, so the tile stays missing for as long as that stored order exists. The second is a JSONException: it is printed and swallowed. The target list is left as it was, which on first load is empty, so the user sees a blank grid. The comment in initManageData even says so. The third is an entry that has no item_text. loadContent calls data.get("item_text").toString() on every entry, which would throw. A repeated text would show the same tile twice.

What I want is for the stored value to be treated as an ordering preference laid over the default set, not as the set itself. The defaults are already written out in the null branch of each method, with the test list taking two of its texts from string resources. The natural way to get the default set in the stored case is to run that same branch. I do not want a second copy of the six tiles that could drift from the first.

So I split each method in two. The existing no-argument initManageData and initTestData keep their names, because loadContent calls them. They now just read the stored value and pass it to a new overload that takes the sequence. The overload keeps the existing null branch exactly as it stands. Its else branch first calls itself with null, which appends the six defaults into manageData or testData. It then hands the stored string and that list to a shared helper, applyStoredOrder. Because the null branch stays untouched, the default tiles, their texts and their default order do not change.

applyStoredOrder does the reconciling. It parses the string with the same ToolsJSON.parseCollection call as before. If parsing throws, or returns null, it returns at once and leaves the target holding the defaults, so a corrupt value now gives the default layout instead of an empty grid. Otherwise it snapshots the current contents as the defaults and clears the target. It then walks the stored entries in order and keeps each one whose item_text is present and non-empty and whose text it has not already taken. Last, it appends every default tile whose text did not occur among the stored ones, in default order. A HashSet of texts does the bookkeeping, so the import gains java.util.HashSet.

I considered dropping stored entries whose text is not among the defaults. I decided against it. The present code keeps them, and the item-click dispatch already handles unknown texts by doing nothing. The caller also reads icons from the same iconMap, so keeping what the user saved is the least surprising choice. The task is about tiles going missing, not about tiles that should not be there.

I also considered rewriting both methods around a small item-building helper and a list of default texts. That would be tidier on paper, but it rewrites every default line for no behavioural gain and puts the resource-backed texts in a different place. Reusing the null branch through the overload keeps the change focused on the stored case.

Here is a concrete case. Suppose the stored management order is ["健康记录","健康档案","用药管理","健康报告","患者随访"] as maps with only item_text. Today the grid shows exactly those five tiles, and 健康趋势 never appears. With the new code, initManageData(null) first fills manageData with 健康档案, 健康记录, 健康趋势, 用药管理, 健康报告, 患者随访. applyStoredOrder then gives 健康记录, 健康档案, 用药管理, 健康报告, 患者随访, 健康趋势. The stored order is respected, and the missing tile comes last.

A second case is a stored value that is not valid JSON. Today the catch block prints the trace and the grid is empty. Now the catch block returns early, and the grid shows the six defaults in default order. A stored empty array "[]" parses fine. Today that gives an empty grid. Now every stored entry is skipped trivially and all six defaults are appended. Since this screen cannot remove tiles, an empty stored order is never something the user chose, so showing the defaults is right.

Some edge cases need care. Parsed entries may be null or may hold a non-string item_text. I check the entry for null, call toString on the text and use StringUtil.isEmpty the way the file already does for expected_time. The default maps always carry item_text as a String, so calling toString on them is safe. If loadContent ever ran twice, the null branch would append defaults a second time, as it already does today. The snapshot-and-dedupe in applyStoredOrder collapses those repeats by text in the stored case, so it is no worse than before.

The icon loop in loadContent now only ever sees entries that have an item_text, so that NPE path disappears. A tile whose text has no key in iconMap still gets a null icon, exactly as the comment there says. The adapter, the drag handling, the click dispatch and the confirm step are untouched. They all work on dataSourceList, which is still the same object as manageData or testData after loadContent. The list handed back under "newData" therefore now includes any appended defaults. The caller probably persists it, so the repaired order sticks after the next confirmation.

Comments have to follow the change. The initManageData comment that describes an empty grid on a parse failure goes away with the old else branch, and so does the "same parse-and-copy" comment in initTestData. The overload gets its own Javadoc explaining that a stored order is laid over the defaults. applyStoredOrder documents the ordering rule and the fallback. The Javadoc on initTestData still accurately describes its key and its six defaults with two resource-backed texts.

The stored format itself does not change. It is still a JSON array of maps keyed by item_text, read with the same parser. Nothing is written back from these methods, so saved data stays compatible in both directions.

A test should pin down a few things. A null value should give the defaults in order. A stored permutation of all six should come back in that permutation. A stored order missing one or more defaults should get them appended in default order after the stored ones. Unparseable text should give the defaults. A stored list with a duplicate text, a null entry or an entry lacking item_text should drop those and still contain each default exactly once. A stored text unknown to the defaults should be kept in its stored position.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -413,14 +414,21 @@
     
     
     /**
-     * A null stored value means no order has been saved, so the six default tiles are built in
-     * their default order. Stored entries carry only item_text; icons are attached later in
-     * loadContent.
+     * Loads the management list from the order saved under KEY_HOME_MANAGE_SEQUENCE.
      */
     private void initManageData()
     {
-        String manageSequence =
-                ToolsContext.obtainStringValueByKey(this, "FILE_NAME_USER", "KEY_HOME_MANAGE_SEQUENCE");
+        initManageData(ToolsContext.obtainStringValueByKey(this, "FILE_NAME_USER", "KEY_HOME_MANAGE_SEQUENCE"));
+    }
+    
+    /**
+     * A null stored order means none has been saved, so the six default tiles are built in their
+     * default order. A stored order is laid over those defaults by applyStoredOrder, so default
+     * tiles it lacks still appear. Stored entries carry only item_text; icons are attached later
+     * in loadContent.
+     */
+    private void initManageData(String manageSequence)
+    {
         if (manageSequence == null)
         {
 
@@ -452,26 +460,10 @@
         }
         else
         {
-            ArrayList<HashMap<String, Object>> tempDataList;
-            try
-            {
-                // The stored string is parsed as a JSON array of maps, and the list is cleared
-                // before the parsed items are copied in, in stored order. If parsing throws,
-                // manageData keeps whatever it held before, which on first load is nothing, so the
-                // grid shows no tiles.
-                tempDataList = (ArrayList<HashMap<String, Object>>)ToolsJSON.parseCollection(manageSequence, ArrayList.class, HashMap.class);
-                manageData.clear();
-                int counts = tempDataList.size();
-                for (int i = 0; i < counts; i++)
-                {
-                    HashMap<String, Object> tempItem = tempDataList.get(i);
-                    manageData.add(tempItem);
-                }
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            // The defaults are built first through the null branch, and the stored order is then
+            // laid over them.
+            initManageData(null);
+            applyStoredOrder(manageSequence, manageData);
         }
         
     }
@@ -483,7 +475,11 @@
      */
     private void initTestData()
     {
-        String testSequence = ToolsContext.obtainStringValueByKey(this, "FILE_NAME_USER", "KEY_HOME_TEST_SEQUENCE");
+        initTestData(ToolsContext.obtainStringValueByKey(this, "FILE_NAME_USER", "KEY_HOME_TEST_SEQUENCE"));
+    }
+    
+    private void initTestData(String testSequence)
+    {
         if (testSequence == null)
         {
             HashMap<String, Object> xzMeasureItem = new HashMap<String, Object>();
@@ -513,26 +509,57 @@
         }
         else
         {
-            ArrayList<HashMap<String, Object>> tempDataList;
-            try
+            // Same as for the manage list: defaults first, then the stored order over them.
+            initTestData(null);
+            applyStoredOrder(testSequence, testData);
+        }
+        
+    }
+    
+    /**
+     * Lays a stored order over the default tiles already in target. The stored tiles come first in
+     * stored order, skipping entries without item_text and repeated texts, and every default tile
+     * the stored order lacks follows them in default order. If the stored value does not parse,
+     * target keeps the defaults as they are. Stored entries carry only item_text; icons are
+     * attached later in loadContent.
+     */
+    private void applyStoredOrder(String sequence, ArrayList<HashMap<String, Object>> target)
+    {
+        ArrayList<HashMap<String, Object>> tempDataList;
+        try
+        {
+            tempDataList = (ArrayList<HashMap<String, Object>>)ToolsJSON.parseCollection(sequence, ArrayList.class, HashMap.class);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        if (tempDataList == null)
+        {
+            return;
+        }
+        ArrayList<HashMap<String, Object>> defaults = new ArrayList<HashMap<String, Object>>(target);
+        HashSet<String> seenTexts = new HashSet<String>();
+        target.clear();
+        int counts = tempDataList.size();
+        for (int i = 0; i < counts; i++)
+        {
+            HashMap<String, Object> tempItem = tempDataList.get(i);
+            Object itemText = tempItem == null ? null : tempItem.get("item_text");
+            if (itemText != null && !StringUtil.isEmpty(itemText.toString())
+                    && seenTexts.add(itemText.toString()))
             {
-                // Same parse-and-copy as for the manage list. A JSONException leaves testData as
-                // it was.
-                tempDataList = (ArrayList<HashMap<String, Object>>)ToolsJSON.parseCollection(testSequence, ArrayList.class, HashMap.class);
-                testData.clear();
-                int counts = tempDataList.size();
-                for (int i = 0; i < counts; i++)
-                {
-                    HashMap<String, Object> tempItem = tempDataList.get(i);
-                    testData.add(tempItem);
-                }
+                target.add(tempItem);
             }
-            catch (JSONException e)
+        }
+        for (HashMap<String, Object> defaultItem : defaults)
+        {
+            if (seenTexts.add(defaultItem.get("item_text").toString()))
             {
-                e.printStackTrace();
+                target.add(defaultItem);
             }
         }
-        
     }
     
     /**
